On the round-trip order screen, when the position for a tracking step cannot be obtained, the user only gets a short toast. The step ends there, and the user has to find the right button of the right order and start again. Offer to repeat the step on the spot, naming the order number and the step, and let the user decline. If the failure happens while the screen is in the background, keep the toast and make the offer once the order has loaded again, provided that step is still the next one.

onLocationChanged treats three cases as a failed fix: a null location, a non-zero error, and a latitude of exactly 0.0. In each case it closes the loading dialog and shows the toast "地址获取不成功，请重新上传节点！". Nothing else happens, so the tracking step is simply dropped. The text tells the user to submit the step again, but the screen gives no direct way to do that.

This matters more here than on a screen with one order, because the page holds a main order and a related order. After the toast fades, the user has to remember which of the two was being submitted and start that one again. The activity already knows the answer: isMainOrder is set in checkPermissions and keeps its value after the failure. The information needed for a retry is therefore at hand, and only the offer is missing.

I want the failure branch to open a confirm dialog instead of the toast. TipDialog and TipListner are already imported and used in this class, so I use them in the same way and add no new dialog type. The message contains the order number and the step name, both read from the half of roundTripOrderInfoBean that isMainOrder selects. A user with two similar orders can then see what will be repeated. Cancelling does nothing, which leaves the user where the toast leaves them today.

On confirm I could call the location manager directly, since permissions were requested only a moment earlier. I prefer to go back through checkPermissions(isMainOrder). A refused location permission is probably one of the common reasons for a failed fix, and a retry that skips the permission request would then fail in the same way every time. When everything is already granted, the request should pass without bothering the user, so the longer path costs little.

The dialog brings one risk that the toast does not have. The fix arrives asynchronously, and the user may have switched to another app by then. Showing a DialogFragment after the fragment manager has saved its state throws IllegalStateException. I therefore check supportFragmentManager.isStateSaved first. If it is true, the toast appears with its present text, and the activity remembers that a retry is waiting.

For the waiting retry I store the operateCode of the failed step as a string, not just a boolean. The order may have moved on by the time the user returns, for example because someone else has submitted the step. After a successful load I compare the stored code with the code that the same order carries now, and I make the offer only when they match. Otherwise the dialog would claim a failure for a step that was never attempted. The stored value is cleared before the comparison, so one failure leads to at most one delayed offer.

The delayed offer belongs at the end of the success branch of the load, not directly in onResume. At that point roundTripOrderInfoBean holds fresh data and the handlers are bound, so the message and a confirmed retry both use the current order. On a non-zero code the old bindings stay and only t.msg is shown, so I leave the waiting value alone there, and the next successful load can still make the offer. checkPermissions also resets the value, because a newly started step replaces whatever was waiting.

Take a foreground failure for the main order, with sysOrderNo "A1", operateName "签收", error 0 and latitude 0.0. Today the loading dialog closes, the toast appears and the flow is over. With the new code the loading dialog closes in the same way, and then a dialog asks "订单A1地址获取不成功，要重新提交[签收]吗？". Confirming calls checkPermissions(true), and cancelling leaves everything as it was.

Now take a failure with error 1 for the related order while the activity is stopped, where that order's operateCode reads "20" as text. Today there is only the toast, which the user can easily miss. With the new code the toast still appears and waitingRetryCode becomes "20". If the next successful load still gives "20" for the related order, the dialog opens. If it gives "30", the value is dropped silently and no dialog opens.

Some limits I accept. The waiting value is an ordinary field, so it is lost when the activity is recreated, and the user then has only the toast, as today. I also leave a submit that the server rejects alone. Such a rejection carries its own message and may well be final, so repeating it automatically from the same dialog would often be pointless. This change concerns only a missing position.

A few comments have to follow the behaviour. The file header ends with the submit and reload and should mention the failed case. The description of isMainOrder should say that the retry relies on it as well. The description of onLocationChanged says that a failed fix ends the flow with a toast, which is no longer the whole truth. The else branch, which saves the position and starts the submit, is unaffected. The order list opens this activity with an ordinary Intent, and nothing about that launch changes.

Tests should pin down the foreground case for each of the two orders: a failed fix shows the dialog with the right number and step, confirming starts a new request for that same order, and cancelling starts none. For the stopped case, a test should check that nothing throws, that the offer appears once after a matching load, and that it stays away when the code has changed. It still has to be checked whether an existing screen test expects the toast while the activity is in the foreground, since that is the one visible text that gives way to the dialog.

@@ -6,7 +6,8 @@
  * step that needs files opens the upload screen. A step without files goes through a confirm
  * dialog, a permission request and a single location fix. The activity is its own Tencent location
  * listener, so the fix arrives in onLocationChanged, which submits the step for the order that
- * isMainOrder names and then reloads the page.
+ * isMainOrder names and then reloads the page. If the fix fails, a dialog offers to repeat the step
+ * for the same order.
  */
 package com.sz.taizhou.agent.orderdetails
 
@@ -73,9 +74,14 @@
     /**
      * Records which order a pending tracking submit belongs to. checkPermissions sets it before
      * the location request, and addOrderTracked reads it after the fix arrives, because the
-     * location callback does not carry this flag.
+     * location callback does not carry this flag. The retry after a failed fix relies on it too.
      */
     private var isMainOrder = true
+    /**
+     * operateCode of the step whose location fix failed while no dialog could be shown, or null
+     * when no retry is waiting. The offer is then made after the next successful load.
+     */
+    private var waitingRetryCode: String? = null
 
     /**
      * Sets up the back button and title, then stores the view model, order id and location manager
@@ -431,6 +437,9 @@
                             )
                         }
                     }
+                    // A fix that failed in the background is offered again now that the order is
+                    // up to date.
+                    offerWaitingRetry()
                 } else {
                     // On a non-zero code, the previous bindings and roundTripOrderInfoBean stay as
                     // they were.
@@ -447,6 +456,8 @@
      */
     fun checkPermissions(isMainOrder: Boolean) {
         this.isMainOrder = isMainOrder
+        // A newly started step replaces any retry that is still waiting.
+        waitingRetryCode = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // If PermissionX reports permissions that can only be granted in system settings, it
             // shows a dialog that sends the user there.
@@ -505,15 +516,15 @@
     }
 
     /**
-     * Receives the single fix requested in checkPermissions. It either ends the flow with a toast,
-     * or saves the position and starts the submit.
+     * Receives the single fix requested in checkPermissions. It either offers to repeat the step
+     * after a failed fix, or saves the position and starts the submit.
      */
     override fun onLocationChanged(tencentLocation: TencentLocation?, error: Int, reason: String?) {
         // No location, an error code or a latitude of exactly 0.0 is taken as a failed fix.
-        // Nothing is submitted, so the dialog must be closed here.
+        // Nothing is submitted, so the loading dialog must be closed here.
         if (tencentLocation == null || error != 0 || tencentLocation.latitude == 0.0) {
             LoadingDialog.colse()
-            ToastTipUtil.toastShow("地址获取不成功，请重新上传节点！")
+            offerLocationRetry()
         } else {
             // The fix is saved through SpUtils as strings, for example a latitude of 31.23 becomes
             // "31.23", before the submit is sent.
@@ -527,6 +538,64 @@
                 tencentLocation?.longitude.toString(),
                 tencentLocation?.address.toString()
             )
+        }
+    }
+
+    /**
+     * Asks whether to repeat the step of the order chosen by isMainOrder after a failed fix.
+     * Confirming starts again at checkPermissions, because a refused permission may be the reason
+     * for the failure.
+     */
+    private fun offerLocationRetry() {
+        // Showing a dialog fragment after the state is saved throws, so the offer has to wait.
+        if (supportFragmentManager.isStateSaved) {
+            waitingRetryCode = targetOperateCode()
+            ToastTipUtil.toastShow("地址获取不成功，请重新上传节点！")
+            return
+        }
+        val orderNo = if (isMainOrder) {
+            roundTripOrderInfoBean?.mainOrder?.sysOrderNo
+        } else {
+            roundTripOrderInfoBean?.relationOrder?.sysOrderNo
+        }
+        val operateName = if (isMainOrder) {
+            roundTripOrderInfoBean?.mainOrder?.trackedOperate?.operateName
+        } else {
+            roundTripOrderInfoBean?.relationOrder?.trackedOperate?.operateName
+        }
+        val dialog = TipDialog(1)
+        dialog.setData("订单" + orderNo + "地址获取不成功，要重新提交[" + operateName + "]吗？")
+        dialog.setOnTipListner(object : TipListner {
+            override fun onClickConfirm() {
+                checkPermissions(isMainOrder)
+            }
+
+            override fun onClickCance() {
+
+            }
+        })
+        dialog.show(supportFragmentManager, "TAG")
+    }
+
+    /**
+     * Makes a waiting retry offer once, and only if the failed step is still the order's next step.
+     */
+    private fun offerWaitingRetry() {
+        val operateCode = waitingRetryCode ?: return
+        waitingRetryCode = null
+        if (operateCode == targetOperateCode()) {
+            offerLocationRetry()
+        }
+    }
+
+    /**
+     * operateCode of the next step of the order chosen by isMainOrder, as text.
+     */
+    private fun targetOperateCode(): String {
+        return if (isMainOrder) {
+            roundTripOrderInfoBean?.mainOrder?.trackedOperate?.operateCode.toString()
+        } else {
+            roundTripOrderInfoBean?.relationOrder?.trackedOperate?.operateCode.toString()
         }
     }
 
